Looking up a program in the user's PATH only works on Windows when the caller spells out the file extension. Asking for `cmd` says it is missing, although typing `cmd` at a prompt runs it. The lookup should accept a bare program name on Windows just as the system does, following the user's configured executable extensions. Answers on other platforms must stay as they are.

`executableExistsInPath` splits the PATH variable, turns each entry into a `Path`, and asks whether `executableName`, resolved against that folder, exists and is executable. The name is used exactly as passed. That matches how Unix-like systems find programs, but on Windows the file on disk nearly always carries an extension that people leave out, and the system fills it in from the PATHEXT variable. The method never reads PATHEXT, so it answers a narrower question there than its Javadoc promises. One caller, in `OsUtils`, passes a terminal name and stores the answer as `hasTerminal`, so a wrong false makes an installed program look absent.

Take a PATH of `C:\Windows\System32` and the name `cmd`. The present lines test only `C:\Windows\System32\cmd`, which does not exist on a normal installation, so the result is false. With the new lines and a PATHEXT of `.COM;.EXE;.BAT;.CMD`, the candidates are `cmd`, `cmd.COM`, `cmd.EXE`, `cmd.BAT` and `cmd.CMD`. The third one matches `cmd.exe`, because Windows file names are normally case-insensitive, and the result is true. On Linux, `xterm` with `/usr/bin` in PATH still gives the single candidate `/usr/bin/xterm`, tested by the same two checks as today.

I could ask callers to append `.exe` themselves, but that spreads platform knowledge around and misses `.cmd` and `.bat` launchers. Hard-coding a list inside the method would ignore what the user has configured. Reading PATHEXT follows the system, and a fixed list is needed only when the variable is unset; I use the four classic extensions for that. The candidate names do not depend on the folder, so I build them once in a small private helper and try each of them in every folder. `pathSeparatorPattern` can split PATHEXT as well, since Windows uses the same semicolon for both variables and the pattern is presumably built from the platform's separator.

The name as given stays first in the list, so anything found today is still found, including a caller that passes `cmd.exe` in full. That call also yields candidates such as `cmd.exe.EXE`, which are harmless. PATHEXT can be edited by hand, so I trim each entry and keep only those starting with a dot; this drops empty pieces and avoids a trailing space, which Windows paths reject. I decide on the platform by `File.separatorChar` rather than by whether PATHEXT is present, so a stray variable of that name on Linux changes nothing. A missing PATH or a malformed PATH entry behaves as it does now, since that part of the stream is untouched.

A test has to depend on the platform, because the environment is read directly. On Windows it should pin that `cmd` and `cmd.exe` are both found and that a nonsense name is not. On Linux or macOS, `sh` should be found while `sh.exe` should not, which shows that extensions are neither added nor stripped there.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
 
@@ -59,15 +61,36 @@
 
     /**
      * Returns {@code true} if a given executable exists in the user's {@code PATH}.
+     * On Windows, the extension of the executable can be omitted, as on the command line.
      *
      * @param executableName The executable whose presence in {@code PATH} is tested.
      * @return {@code true} if {@code executableName} refers to a real executable in the {@code PATH}
      */
     public static boolean executableExistsInPath(final String executableName) {
+        final List<String> fileNames = executableFileNames(executableName);
         return pathSeparatorPattern.splitAsStream(System.getenv("PATH"))
                 .map(Paths::get)
-                .anyMatch(path -> (Files.exists(path.resolve(executableName)) &&
-                        Files.isExecutable(path.resolve(executableName))));
+                .anyMatch(path -> fileNames.stream()
+                        .map(path::resolve)
+                        .anyMatch(file -> Files.exists(file) && Files.isExecutable(file)));
+    }
+
+    /**
+     * Gets the file names under which an executable may be stored: the name itself and, on Windows,
+     * the name followed by each extension in the user's {@code PATHEXT}.
+     */
+    private static List<String> executableFileNames(final String executableName) {
+        final List<String> fileNames = new ArrayList<>();
+        fileNames.add(executableName);
+        // Only Windows separates folders with a backslash.
+        if (File.separatorChar == '\\') {
+            final String pathExt = System.getenv("PATHEXT");
+            pathSeparatorPattern.splitAsStream(pathExt == null ? ".COM;.EXE;.BAT;.CMD" : pathExt)
+                    .map(String::trim)
+                    .filter(extension -> extension.startsWith("."))
+                    .forEach(extension -> fileNames.add(executableName + extension));
+        }
+        return fileNames;
     }
 
     /**
